When an appliance is fetched with its connection attributes kept in the session, only the returned appliance is marked as locked or unlocked. The session copy never gets that mark from this command, so code working from the session cannot tell whether the appliance was busy at the time. The session copy should carry the lock state too, and the returned appliance should stay as it is.

The command works with two separate appliance objects. One comes from `getAppliance` and goes straight into the session when `isStoreConnectionAttributesInSession()` is true. The other comes from `getApplianceWithoutAccessData`, and only that one receives `setIsLocked`, with a value from `ApplianceOperationsRegister`. The existing comment says the lock flag is not part of the stored record, so the session copy holds whatever `getAppliance` leaves in that property, which is probably nothing useful. Whoever reads the session copy later has to ask the register again or go without the answer.

The simplest remedy is to mark the session copy in the same way before `setAttribute` is called. Marking it first matters: the attribute is complete when it enters the session, whatever the session does with the object at that moment. I don't want the register expression written out twice, so I move it into a private method, `markLockState`, used for both objects. It takes the command rather than the key, because the command is what both call sites already hold. It declares `throws Exception`, as `executeImpl` effectively allows already, so the `PermissionOnApplianceDeniedException` handler around the second lookup keeps working as it does.

I considered reading the register once and giving both objects the same value. That would guarantee that they agree, but the read would have to happen before the second lookup, and the flag on the returned appliance would be slightly older than it is today. I prefer to leave the returned appliance's timing alone. The price is that an operation starting or ending between the two reads can leave the two flags different. Each flag is a snapshot anyway, and the session one ages for as long as it stays there, so the method comment should say that the flag is not refreshed.

Take an appliance that the register reports as locked, fetched with session storage on. Under the present lines the returned object has `Boolean` true while the session copy is never marked here; under the new lines both have true. For an appliance that is not locked, both have an explicit false. With session storage off, the only marking is still the one on the returned object, with the same value as before. One edge case needs care: if `getAppliance` gives null, the present code simply passes null to `setAttribute`. Calling a setter on it would fail at a new point, so the session copy is marked only when there is one.

A test should pin down that both objects carry true for a locked appliance and false for an unlocked one when storage is requested, and that a null record still reaches `setAttribute` without an exception from the marking. It is still worth checking that `getAppliance` does not hand out an instance shared with other code, since the flag is now set on it. The returned object is already treated this way, so that is probably fine.

@@ -46,6 +46,11 @@
 		// call.
 		if (cmd.isStoreConnectionAttributesInSession()) {
 			Appliance appliance = appManager.getAppliance(getContext(), cmd.getAppliancePK());
+			// Mark the copy before it is stored, so that readers of the session see the lock state
+			// as well. A missing record is passed on unmarked.
+			if (appliance != null) {
+				markLockState(appliance, cmd);
+			}
 			session.setAttribute(APPLIANCE_SESSION_ATTRIBUTE_NAME, appliance);
 		} else {
 			session.removeAttribute(APPLIANCE_SESSION_ATTRIBUTE_NAME);
@@ -55,9 +60,7 @@
 		try
 		{
 			appliance = appManager.getApplianceWithoutAccessData(getContext(), cmd.getAppliancePK(), cmd.getCheckSecurity());
-			// The lock flag comes from the ApplianceOperationsRegister singleton, not from the
-			// stored record.
-			appliance.setIsLocked( new Boolean( ApplianceOperationsRegister.getInstance().isApplianceLocked( cmd.getAppliancePK()  ) ) );
+			markLockState(appliance, cmd);
 		} catch (PermissionOnApplianceDeniedException e) {
 			return new ErrorCommandResult(e);
 		}
@@ -69,4 +72,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Marks the given appliance as locked or unlocked. The lock flag comes from the
+	 * {@link ApplianceOperationsRegister} singleton, not from the stored record. It describes the
+	 * moment of this call and is not refreshed afterwards, also not on the copy in the session.
+	 * 
+	 * @param appliance the appliance to mark, must not be <code>null</code>
+	 * @param cmd the command that names the appliance
+	 * @throws Exception if the lock state cannot be determined
+	 */
+	private void markLockState(Appliance appliance, GetApplianceCommand cmd) throws Exception {
+		appliance.setIsLocked( new Boolean( ApplianceOperationsRegister.getInstance().isApplianceLocked( cmd.getAppliancePK() ) ) );
+	}
 }
